When the host service's binder does not handle one of the driver-distraction calls, which is what an older host without that call does, the app-side proxy cannot tell. It reads the empty reply as if the call had succeeded, so the app quietly gets 0, null or no effect instead of a real answer. Apps need a way to supply their own fallback answers for calls the host does not handle. Apps that do not install one must keep today's behaviour, and the wire format must not change.

The Proxy funnels every outgoing call through its private call method. That method obtains a reply Parcel, calls m_remote.transact(code, data, reply, 0), calls reply.readException(), and hands the reply to the caller. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the serving side did not handle the code. On the serving side, this file's own Stub passes out-of-range codes to super.onTransact. A host built from an older copy of the interface does the same for any code it does not know, and Binder's default handling probably returns false for such codes. That false comes back to the client as the return value of transact, along with a reply nobody wrote to.

So today an unhandled call gives an empty reply, and the Proxy reads it as if it were real. readException probably reads a zero exception code from the empty Parcel and throws nothing. Then each method reads its result from the same empty reply. getCurrentRestrictionLevel probably returns 0, getCurrentScreenId returns null, and getCurrentScreenRestrictions and getWidgetRestrictions go through readRestrictions. That method reads a 0 presence marker and returns null. The void calls registerNotification, setCurrentScreenID and setWidgetID return normally as if the host had acted. The app cannot tell "the host says level 0" from "the host never heard the question".

I want an app to be able to register an implementation of IDriverDistractionManager_Private as a fallback. The Proxy sends each call to it whenever the remote side reports the code as unhandled. This is the usual shape for binder interfaces whose two sides can be built from different revisions. It needs no change on the wire: no new codes, no new markers, and the Stub's onTransact stays as it is. The host's side is not touched, and neither are the restrictions marker and the argument order.

I considered simply throwing from call when transact returns false. That would make the problem loud, but it changes what existing callers get. DriverDistractionManager calls every one of these methods, and today none of them throws for an unhandled code. A new exception would surface in code paths that never expected one. The fallback keeps today's results when nothing is installed: if transact returns false and there is no fallback, call goes on to readException and returns the reply exactly as now. Only an app that opts in sees a difference.

The fallback lives in a private static volatile field on Stub. Stub gets two public static methods, setDefaultImpl and getDefaultImpl, which the app has to call by name. setDefaultImpl is synchronized and accepts one installation only. It throws IllegalStateException if a fallback is already set, returns false and installs nothing when given null, and returns true when it installs. Because the field can only go from null to non-null, once call has seen a fallback, the later read in the Proxy method cannot find it null again. That removes the check-then-use race that a clearable field would have.

Inside call, the change is small. I capture the transact result. If it is false and getDefaultImpl() is non-null, I recycle the reply and return null. The finally block still recycles data on every path, and the catch still recycles the reply when transact or readException throws. A null return therefore means the reply has already been released and the caller must delegate. The method's comment has to say so, because it currently states that the reply is recycled here only on failure. That would no longer be true.

Every Proxy method then checks for null. registerNotification, setCurrentScreenID and setWidgetID used to chain call(...).recycle(). Now they keep the reply in a local, delegate and return on null, and recycle otherwise. getCurrentRestrictionLevel and getCurrentScreenId delegate before entering their try/finally, so there is never a null reply to recycle. The two restriction getters no longer pass call(...) straight into readRestrictions. They check first and only give readRestrictions a real reply, so readRestrictions itself stays as it is and still always receives a non-null Parcel. Each delegation passes the method's own arguments unchanged: the same appId, widgetType and widgetId, and the same notification, even if that is null.

The fallback only applies to calls that go through the Proxy. When asInterface finds the implementation in the same process, it returns that object directly and no transact happens, so the fallback is never consulted. That is correct, since a local implementation has every method. The fallback also does not cover a dead binder. transact then throws DeadObjectException, which the catch rethrows as before, so DriverDistractionManager's existing handling of RemoteException still applies.

Nothing changes for a host that handles everything. transact returns true, the new branch is skipped, and readException and the reads run as now. The test stand-in that extends Stub needs no change either, because the interface gains no methods and Stub gains no abstract members. Its overrides compile as they do today.

For example, take an older host that knows codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4 but not setWidgetID at FIRST_CALL_TRANSACTION + 6. With no fallback, setWidgetID("", "w1") returns normally today and will still do so. With a fallback installed, the same call reaches the fallback's setWidgetID with "" and "w1". A second example is a host lacking getCurrentRestrictionLevel, with a fallback that returns 2. Today the app gets 0. With the fallback it gets 2, and without one it still gets 0.

One subtlety is that a fallback which is itself a Proxy for the same binder would loop back to the host. That is a misuse I do not guard against, in the same way that no other misuse of asInterface is guarded. The fallback should be a plain local object.

The file header describes the Proxy as packing, sending and unpacking, and it is still accurate about that. I add one sentence saying that unhandled calls go to the installed fallback, so a reader of the header learns that the Proxy may not always reach the host.

A test should use a binder whose transact returns false for a chosen code. It should check three things. With no fallback, each method returns what it does today: 0, null, or a normal return. With a fallback, each method's arguments arrive at the fallback unchanged and its result is returned. With a binder that returns true, the fallback is never called. It should also check that setDefaultImpl(null) returns false, that a second non-null installation throws, and that no Parcel is used after being recycled on the fallback path.

@@ -4,7 +4,10 @@
  * sends it with the call's transaction code and unpacks the reply. On the serving side,
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the
  * implementation. Both sides must agree on the codes, the argument order and the 1/0 marker placed
- * before each restrictions object, or the other side reads the wrong fields.
+ * before each restrictions object, or the other side reads the wrong fields. When the serving side
+ * does not handle a code, as an older host may not, and the app has installed a fallback with
+ * Stub.setDefaultImpl, the Proxy hands that call to the fallback instead of reading the empty
+ * reply.
  */
 package com.solrelio.weblink.service.interfaces.driverdistraction;
 
@@ -48,6 +51,12 @@
         static final int TRANSACTION_setCurrentScreenID = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setWidgetID = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * The fallback that the Proxy uses for calls the remote side does not handle. It is set at
+         * most once and never cleared, so a non-null value once read stays valid.
+         */
+        private static volatile IDriverDistractionManager_Private s_defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -65,6 +74,31 @@
                 return (IDriverDistractionManager_Private) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that the Proxy calls instead when the remote side returns
+         * false from transact, as a host without one of these calls does. Only calls through a
+         * Proxy are affected; an implementation in this process is always called directly.
+         * Returns true when impl was installed and false when impl is null. A second installation
+         * throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IDriverDistractionManager_Private impl) {
+            if (s_defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            s_defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IDriverDistractionManager_Private getDefaultImpl() {
+            return s_defaultImpl;
         }
 
         @Override
@@ -168,13 +202,20 @@
 
             /**
              * Sends the call synchronously (flags 0) and rethrows any exception the remote side
-             * recorded. The data Parcel is recycled on every path. The reply is recycled here only
-             * on failure; otherwise the caller owns it and must recycle it after reading.
+             * recorded. The data Parcel is recycled on every path. When the remote side does not
+             * handle the code and a fallback is installed, the reply is recycled and null is
+             * returned; the caller must then hand the call to Stub.getDefaultImpl(). Without a
+             * fallback the reply is read as for a handled call. The reply is recycled here only on
+             * failure or fallback; otherwise the caller owns it and must recycle it after reading.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    m_remote.transact(code, data, reply, 0);
+                    boolean handled = m_remote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
@@ -212,13 +253,23 @@
                 Parcel data = start();
                 // A null notification is sent as a null binder.
                 data.writeStrongBinder(notification != null ? notification.asBinder() : null);
+                Parcel reply = call(TRANSACTION_registerNotification, data);
+                if (reply == null) {
+                    // The host does not handle this call; the fallback receives the notification
+                    // as given, null included.
+                    Stub.getDefaultImpl().registerNotification(notification);
+                    return;
+                }
                 // There is no result to read, so the reply is recycled at once.
-                call(TRANSACTION_registerNotification, data).recycle();
+                reply.recycle();
             }
 
             @Override
             public int getCurrentRestrictionLevel() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getCurrentRestrictionLevel, start());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getCurrentRestrictionLevel();
+                }
                 try {
                     // The reply is recycled in finally, so it goes back to the pool even if
                     // reading fails.
@@ -233,6 +284,9 @@
                 Parcel data = start();
                 data.writeString(appId);
                 Parcel reply = call(TRANSACTION_getCurrentScreenId, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getCurrentScreenId(appId);
+                }
                 try {
                     // Can yield null when the service returned null, since writeString carries
                     // nulls.
@@ -246,7 +300,11 @@
             public UIRestrictionsParcelable getCurrentScreenRestrictions(String appId) throws RemoteException {
                 Parcel data = start();
                 data.writeString(appId);
-                return readRestrictions(call(TRANSACTION_getCurrentScreenRestrictions, data));
+                Parcel reply = call(TRANSACTION_getCurrentScreenRestrictions, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getCurrentScreenRestrictions(appId);
+                }
+                return readRestrictions(reply);
             }
 
             @Override
@@ -255,7 +313,11 @@
                 data.writeString(appId);
                 data.writeInt(widgetType);
                 data.writeString(widgetId);
-                return readRestrictions(call(TRANSACTION_getWidgetRestrictions, data));
+                Parcel reply = call(TRANSACTION_getWidgetRestrictions, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getWidgetRestrictions(appId, widgetType, widgetId);
+                }
+                return readRestrictions(reply);
             }
 
             @Override
@@ -263,7 +325,12 @@
                 Parcel data = start();
                 data.writeString(appId);
                 data.writeString(screenId);
-                call(TRANSACTION_setCurrentScreenID, data).recycle();
+                Parcel reply = call(TRANSACTION_setCurrentScreenID, data);
+                if (reply == null) {
+                    Stub.getDefaultImpl().setCurrentScreenID(appId, screenId);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -271,7 +338,12 @@
                 Parcel data = start();
                 data.writeString(appId);
                 data.writeString(widgetId);
-                call(TRANSACTION_setWidgetID, data).recycle();
+                Parcel reply = call(TRANSACTION_setWidgetID, data);
+                if (reply == null) {
+                    Stub.getDefaultImpl().setWidgetID(appId, widgetId);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
